Submitting a puzzle group applies its length rules inconsistently. The details field accepts and counts up to 64 characters, yet submitting more than 32 shows a message that details cannot exceed 32, and the group is sent anyway. A title over 12 characters also gets a message and is sent anyway.

The limit checked on submit should match the one the form shows: 12 for the title and 64 for the details, including in the message text. Text over a limit should stop the submit, so that users never see a rejection for something that was accepted.

The form and the submit check disagree about the details field. In `onInitView`, `etDetails` gets an `InputFilter.LengthFilter(64)` and its counter is formatted with 64 as the maximum, so the user is told that 64 characters are fine. `submitGroup` then compares `details.length` with 32 and shows "详情字数不能大于32个" for anything longer. That number appears only in the submit check, while every other use of the details limit in the form says 64.

The second half of the problem is that the two upper-limit checks only show a toast. The check for a title that is too short shows its message and returns, but the checks for `title.length > 12` and `details.length > 32` are single-line `if` statements with no `return`. Execution therefore carries on to the difficulty check, and with a difficulty chosen the request goes out. The user reads that the text is too long, and then the group is saved with that same text.

Take a valid title, a chosen difficulty and details of 40 characters. Today the counter reads 40 of 64 in the normal colour, the submit shows the message about 32, and the group is sent regardless. With the submit check at 64, the same input passes without any message and is sent, which is what the counter promised. The 40 characters reach the server in both cases, so only the false warning goes away.

The other direction would be to lower the form to 32. I decide against it because 64 is what the filter and the counter already state, and because details between 33 and 64 characters are already being sent today. Lowering the limit would take away room that users have now, and existing groups may well have details in that range. Adding only a `return` to the present check would be worse still, because it would block text that the field itself allows.

The cause is that each limit is written out as a literal in several places, so one of them could drift without anyone noticing. I put the two limits in a companion object as the private constants `MAX_TITLE_LENGTH` and `MAX_DETAILS_LENGTH`, and use them in the filters, the initial counter text, the watchers, the final `updateCount` calls, the submit checks and the messages. Building the message from the constant matters as much as the comparison, because a message that quotes a different number would bring the same confusion back. The constants stay private, since nothing outside this screen needs them.

The upper-limit checks are still worth keeping although the fields have filters. A `LengthFilter` only acts on changes made after it is installed, and the existing comment says that filled-in text is set before the watchers are attached, so it is probably set before the filters as well. `GroupActivity` opens this screen with an existing title and details, so an older group can arrive with text over a limit. For example, a filled-in title of 15 characters currently shows the 12-character message and is then sent. With the `return` in place, it shows the same message and stays on the form until the user shortens it. Deleting characters still works under the filter, so the user is not stuck.

Stopping at the first failure also changes what happens when several things are wrong. A title and details that are both too long currently trigger two toasts in a row, whereas afterwards only the title message appears, and the details message follows on the next attempt if it still applies. That matches how the short-title check already behaves. The header comment describes submitting, so I extend it to say that the limits are shared and that a failed check ends the submit.

Tests should pin the boundaries on submit. Details of 33 and of 64 characters must be sent without a length message, while filled-in details of 65 characters must show the message with 64 and send nothing. A title of 12 characters must go through, and a filled-in title of 13 must show its message and send nothing. These over-limit cases have to come in through the intent extras, because typing cannot get past the filters.

@@ -2,9 +2,10 @@
  * Lets the user create a puzzle group or edit one, with a title, details and a difficulty rating.
  * onInitValues reads the intent extras first, and onInitView then uses them to fill in the form,
  * so that order must hold. Both text fields cap their length and show a live character counter.
- * Submitting checks the input, sends an AddSudokuGroupRequest through UIGoHttp, and closes the
- * screen in the callback. The difficulty is one-based in the rating bar and zero-based in the
- * extras and the request.
+ * Submitting checks the input against the same limits and stops at the first failed check. Only
+ * valid input is sent as an AddSudokuGroupRequest through UIGoHttp, and the callback closes the
+ * screen. The difficulty is one-based in the rating bar and zero-based in the extras and the
+ * request.
  */
 package com.cyvanix.forum.sudoku.activity.group
 
@@ -33,6 +34,14 @@
     var title = ""
     var details:String? = null
     var level = 0
+
+    companion object {
+        // Shared by the input filters, the counters and the checks in submitGroup, so that the
+        // form never accepts a length that the submit then rejects.
+        private const val MAX_TITLE_LENGTH = 12
+        private const val MAX_DETAILS_LENGTH = 64
+    }
+
     override fun onLoadData() {
     }
     override fun onInitValues(savedInstanceState: Bundle?) {
@@ -87,35 +96,35 @@
         ratingBar.setOnRatingBarChangeListener { _, rating, _ -> updateLevelIcon(rating) }
 
         // 标题输入框
-        etTitle.filters = arrayOf(InputFilter.LengthFilter(12))
+        etTitle.filters = arrayOf(InputFilter.LengthFilter(MAX_TITLE_LENGTH))
         // The counter starts at 0/12, and the updateCount call after the listeners are added
         // replaces it with the real count of any filled-in title.
-        tvTitleNum.text = String.format(Locale.getDefault(),getString(R.string.comment_text_num),0,12)
+        tvTitleNum.text = String.format(Locale.getDefault(),getString(R.string.comment_text_num),0,MAX_TITLE_LENGTH)
         etTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                updateCount(etTitle, tvTitleNum, 12)
+                updateCount(etTitle, tvTitleNum, MAX_TITLE_LENGTH)
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
         // 详情输入框
-        etDetails.filters = arrayOf(InputFilter.LengthFilter(64))
-        tvDetailsNum.text = String.format(Locale.getDefault(),getString(R.string.comment_text_num),0,64)
+        etDetails.filters = arrayOf(InputFilter.LengthFilter(MAX_DETAILS_LENGTH))
+        tvDetailsNum.text = String.format(Locale.getDefault(),getString(R.string.comment_text_num),0,MAX_DETAILS_LENGTH)
         etDetails.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                updateCount(etDetails, tvDetailsNum, 64)
+                updateCount(etDetails, tvDetailsNum, MAX_DETAILS_LENGTH)
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
         // The filled-in text was set before the watchers were attached, so those calls never
         // fired; these calls sync both counters with the current text.
-        updateCount(etTitle, tvTitleNum, 12)
-        updateCount(etDetails, tvDetailsNum, 64)
+        updateCount(etTitle, tvTitleNum, MAX_TITLE_LENGTH)
+        updateCount(etDetails, tvDetailsNum, MAX_DETAILS_LENGTH)
     }
 
     /**
@@ -142,8 +151,16 @@
             AppUiUtil.showToast("标题字数不能少于3个")
             return
         }
-        if(title.length > 12) AppUiUtil.showToast("标题字数不能大于12个")
-        if(details.length > 32) AppUiUtil.showToast("详情字数不能大于32个")
+        // Filled-in text can be longer than the input filters allow, so the upper limits are
+        // checked here as well.
+        if(title.length > MAX_TITLE_LENGTH) {
+            AppUiUtil.showToast("标题字数不能大于${MAX_TITLE_LENGTH}个")
+            return
+        }
+        if(details.length > MAX_DETAILS_LENGTH) {
+            AppUiUtil.showToast("详情字数不能大于${MAX_DETAILS_LENGTH}个")
+            return
+        }
         // A rating of 0 means no difficulty was chosen; toInt truncates, so 2.5 would become 2.
         if(level <= 0) {
             AppUiUtil.showToast("请选择难度")
